When the editor stylesheet is built from a site's own stylesheet, blocks that contain other rules, such as @media, @supports, @document and @keyframes, come out broken. The first inner rule loses its selector and the later ones escape the block, so print-only styles apply in the editor all the time.

These blocks should survive the rebuild with their rules still inside, each inner rule treated like any top-level rule. A block left open at the end of the source should come out closed. Stylesheets without such blocks must give the same result as today, and editor stylesheets already saved stay as they are.

The scanner in modifyStyleSheet knows two states, outside a rule and inside one. Outside, characters gather in selector; an opening brace moves to the inside state, and the next closing brace hands selector and body to formatRule. That is right for a flat stylesheet, but there is no notion of a block whose content is more rules. The comment above the opening brace case says it outright: a brace inside a rule is dropped.

Take `@media print { p { color: red } h1 { top: 0 } }`. The first brace ends the selector, so formatRule is due to receive `@media print` as the selector. The second brace is swallowed, and the first closing brace ends the rule with the body `p  color: red`. The inner selector has turned into part of a declaration. The scanner is then outside again, so `h1` with `top: 0` comes out as an ordinary top-level rule, and the last brace is thrown away as stray.

So there are two kinds of damage. The first inner rule is unusable, and every later one applies without its condition. For an editor stylesheet the second is worse, because print or narrow-screen styles then shape what an author sees on an ordinary screen. There is a third effect too: formatRule never sees the real selector of the first inner rule, so whatever it does for particular selectors probably does not happen there.

What I want is for the opening brace of such a block to be written out at once, with the scanner staying in the outside state, so the inner rules pass through exactly the path that top-level rules take. A counter, groupDepth, records how many blocks are open. With the same input the output becomes `@media print {` and a line end, then the result of formatRule for `p` and `color: red`, then its result for `h1` and `top: 0`, and then a closing brace with a line end.

I considered keeping the braces inside body and passing the whole block through untouched. It would be shorter, but the inner rules would then skip formatRule, and the same selector would be handled differently depending on whether it sits in a block. Calling modifyStyleSheet again on the block's content would also work, but it means finding the matching brace first, which is a second scanner beside this one. A depth counter needs neither, and blocks inside blocks, such as an @media within an @supports, come for free.

The scanner has to know which blocks hold rules. Treating everything that begins with an at sign as a group would be wrong, because @font-face and @page hold declarations, and those would end up in selector instead of body. I therefore list the names that do hold rules, including the prefixed keyframes forms and @-moz-document, which older site stylesheets may well contain. Anything not in the list behaves as it does now, including a brace nested in an ordinary rule, which is still dropped.

The text gathered before the brace is not always just the block's own header. Statements such as @import end in a semicolon and have no braces, so they sit in selector ahead of whatever follows. For `@import url(a.css); @MEDIA print{h1{top:0}` the gathered text is `@import url(a.css); @MEDIA print`. Looking only at the start would miss the block, so opensGroup examines what follows the last semicolon. The whole text is still written out, so the import is not lost. The name ends at white space or an opening parenthesis, which covers `@media(min-width:10px)`, and letter case is ignored.

That input is also one where the source never closes the block. Today it gives a single rule whose selector is the whole text before the brace and whose body is `h1top:0`. In the new form the block is opened, the `h1` rule goes through formatRule with the body `top:0`, and at the end groupDepth is still one, so a closing brace is added. A browser treats the end of the file as closing everything that is open, so this keeps the meaning and stops an unfinished block from swallowing anything placed after the sheet.

The closing brace now has three cases. Inside a rule it ends the rule, as before. Outside a rule with a block open, it ends the innermost block. With neither, it is stray and is dropped as today. Text may remain in selector when a block ends, for instance a statement without braces. I write it out before the closing brace rather than discard it, and then clear the buffer so it cannot stick to the next selector. Apart from the text in front of a listed block's opening brace, text after the last closing brace is still never emitted.

For a flat stylesheet nothing shifts. opensGroup is false for every selector, groupDepth stays at zero, the new branch on the closing brace is never entered and the closing loop does not run. The calls to formatRule get the same arguments in the same order. For callers, ClientScriptConverter, CssSnippetHandler and StyleInjectHandler ask getCssFileName for a File, and neither its name nor its type is touched.

One consequence is worth knowing at rollout. The class comment says the stylesheet is built only when the file is absent and is then saved for later requests. A site that already has a saved editor stylesheet therefore keeps its old content until someone removes that file. I leave it so, because such a file may have been adjusted by hand, and overwriting it is a separate decision.

Tests can call modifyStyleSheet directly, since it is public and takes a string. They should pin down a block with two inner rules, checking that both come between the block's braces; a block inside a block; a block after an @import; an upper-case name; a block missing its last brace; and an @font-face rule, which must give the same text as now. Comparing an inner rule's text with what the same rule gives on its own at the top level shows that both take the same path, without fixing the exact layout of formatRule in the test.

@@ -2,7 +2,8 @@
  * Serves a per-site editor stylesheet, building it on first use from the site's own stylesheet.
  * handle reads the file chosen by getCssFileName and returns its text. When that file is absent,
  * getCssFileName passes the site stylesheet through modifyStyleSheet, which blanks comments with
- * stripComments and rebuilds each rule through formatRule and StyleBodyParser, then writes the
+ * stripComments and rebuilds each rule through formatRule and StyleBodyParser, including the
+ * rules nested in group blocks such as @media, then writes the
  * result so later requests find it. A config-folder file is the fallback.
  */
 package com.velronia.sradef.handler;
@@ -29,6 +30,19 @@
 public class EditorCSS extends BaseRequestHandler {
     final public static String EDITOR_STYLE_FILENAME = ""; 
     
+    // At-rules whose block holds further rules. Others, such as @font-face and @page, hold
+    // declarations and are handled like ordinary rules.
+    final private static String[] GROUP_AT_RULES = {
+        "@media",
+        "@supports",
+        "@document",
+        "@-moz-document",
+        "@keyframes",
+        "@-webkit-keyframes",
+        "@-moz-keyframes",
+        "@-o-keyframes"
+    };
+
 	// Blanks out /* ... */ comments in place
 	private String stripComments(final char[] chars) {
 		// These are the states for the comment scanner: outside, just saw '/', inside a comment,
@@ -150,7 +164,8 @@
 
     /**
      * Given a CSS file, this function blanks out its comments and rebuilds each
-     * rule through formatRule.
+     * rule through formatRule. Blocks that hold further rules, such as @media,
+     * are kept, and the rules inside them are rebuilt in the same way.
      */
     public String modifyStyleSheet(final String css) {
     	if (css == null) {
@@ -168,28 +183,40 @@
     	final int STR_INSIDE_A_CLAUS = 1;
     	
     	int str = STR_OUTSIDE;
+    	// Number of group blocks, such as @media, that are open at the current position.
+    	int groupDepth = 0;
     	final StringBuffer selector = new StringBuffer();
     	final StringBuffer body = new StringBuffer();
     	
     	for (int pos=0; pos<chars.length; pos++) {
     		switch (chars[pos]) {
-    			// A '{' inside a rule is dropped, not appended, so nested braces do not reach the
-    			// body.
+    			// A '{' after a group at-rule opens the group, and the scan stays outside a rule so
+    			// that the nested rules are found. A '{' inside a rule is dropped, not appended, so
+    			// nested braces do not reach the body.
     			case '{':
-    				if (str == STR_OUTSIDE) {
+    				if (str == STR_OUTSIDE && opensGroup(selector.toString())) {
+    					groupDepth++;
+    					sb.append(formatGroupStart(selector.toString().trim()));
+    					selector.setLength(0);
+    				} else if (str == STR_OUTSIDE) {
     					str = STR_INSIDE_A_CLAUS;
     				}
     				break;
     				
     			case '}':
-    				// Only a closing brace that ends an open rule emits it. Stray '}' characters
-    				// outside a rule are dropped, and text after the last '}' is never emitted.
+    				// A closing brace ends the open rule if there is one, otherwise the innermost
+    				// open group. Stray '}' characters outside both are dropped, and text after the
+    				// last '}' is never emitted.
     				if (str == STR_INSIDE_A_CLAUS) {
     					str = STR_OUTSIDE;
     					sb.append(formatRule(selector.toString().trim(), body.toString().trim()));
     					// Both buffers are reset so the next rule starts empty.
     					selector.setLength(0);
     					body.setLength(0);
+    				} else if (groupDepth > 0) {
+    					groupDepth--;
+    					sb.append(formatGroupEnd(selector.toString().trim()));
+    					selector.setLength(0);
     				}
     				break;
     			
@@ -202,7 +229,41 @@
     		}
     	}
     	
+    	// Groups left open by the source are closed, as a browser does at the end of a file.
+    	for (; groupDepth > 0; groupDepth--) {
+    		sb.append(formatGroupEnd(""));
+    	}
+    	
     	return sb.toString();
+    }
+    
+    /** Tells whether the text in front of a '{' ends with the header of a group at-rule. */
+    private boolean opensGroup(final String text) {
+    	// Statements without a block, such as @import, may stand in front of the header.
+    	final String header = text.substring(text.lastIndexOf(';') + 1).trim();
+    	int end = 0;
+    	while (end < header.length() && header.charAt(end) != '(' 
+    			&& !Character.isWhitespace(header.charAt(end))) {
+    		end++;
+    	}
+    	
+    	final String name = header.substring(0, end);
+    	for (final String groupRule : GROUP_AT_RULES) {
+    		if (groupRule.equalsIgnoreCase(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /** Writes the header and opening brace of a group. */
+    private String formatGroupStart(final String header) {
+    	return header + " {\r\n";
+    }
+    
+    /** Writes the closing brace of a group, after any text left over behind its last rule. */
+    private String formatGroupEnd(final String rest) {
+    	return (rest.length() > 0 ? rest + "\r\n" : "") + "}\r\n";
     }
     
     /** Rebuilds one rule from its selector and body. */
